PLS playlists, the small `[playlist]` files with numbered `File`, `Title` and `Length` lines that many radio stations hand out, cannot be read today. They are refused as not being a playlist, although they carry the same stream, name and duration we already take from M3U.

A file whose name ends in .pls should give its channels in the order of their numbers, named by their titles, or by the stream where there is no title. An M3U text that happens to be named .pls must keep working. The refusal message should mention PLS among the supported formats.

`parse` knows two formats and picks between them by name: a name ending in .xspf goes to `parseXspf`, and everything else is taken for M3U. A PLS file therefore lands in `parseM3u`, which cannot understand it. Its stream lines have the form `File1=` followed by a location, and the `STREAM` pattern wants the whole line to be a URI with a scheme or a path. The equals sign is not allowed in the scheme part, and the line does not begin with a slash or dots, so nothing matches. No channel is collected, no M3U header is seen, and the method ends in the `IOException`.

Take a file radio.pls holding `[playlist]`, `File2=/radio/two.mp3`, `File1=/radio/one.mp3`, `Title1=One` and `Length1=-1`. Under the present lines it is refused with "Not an M3U or XSPF playlist". What I want is two channels: first `/radio/one.mp3` named One, then `/radio/two.mp3`, which has no title and so takes its stream as its name. Both have duration -1, one because the file says so and the other because nothing is given.

The format is not a variant of M3U. In M3U the description comes right before its stream line, so one pending channel is enough. In PLS the lines belong together through their number, and a title may stand before or after its file line, or all files may come first and all titles later. Teaching the M3U loop a second kind of line would mix two ways of keeping state, so I give PLS its own method beside the other two and turn the choice in `parse` into a `when` over the lower-cased extension. For .xspf that decides exactly as the present `endsWith` check does, in any letter case.

Inside the method I keep a sorted map from entry number to `Channel`. Each recognised line fetches or creates the channel for its number and fills one field. Sorting by number and not by appearance matters, because the number is the only order the format states. A single pattern accepts the three keys in any case, allows spaces around the equals sign and captures the number and the value. Lines such as `NumberOfEntries=2` or `Version=2` do not match and are skipped. I limit the number to nine digits so that it always fits an `Int`, and an absurdly long one is ignored instead of ending in a number format exception.

I do not run the location through `STREAM`. In M3U that test has to tell a stream from arbitrary text, but here the `File` key already says what the value is, and a file name with spaces in it is a legitimate value. An entry that never gets a location, or gets an empty one, is left out, since there would be nothing to play. An empty title counts as a missing one, so a channel with a stream never shows up nameless. A length that is not a whole number becomes -1, the same as no length at all.

The delicate point is what happens to files that work today. A text named .pls but written as M3U currently goes through the M3U branch and gives its channels, and a strict dispatch by name would break that. So when the PLS reading finds neither a stream nor the `[playlist]` line, it hands the file to `parseM3u`. For a .pls file with `#EXTM3U` and the line `/radio/one.mp3`, the result is the same single channel before and after. If the text is not M3U either, the refusal comes from there, which keeps a single place that throws.

A `[playlist]` file without usable entries gives an empty list and not an exception. That matches how M3U treats its own header: `channels.isEmpty() && !header` is the condition for refusing, and the tests already expect an empty list for a text with only `#EXTM3U`. Being empty is different from not being a playlist, and the two formats should agree on it.

The message in the exception lists the formats, so it has to name PLS now; the exception type stays `IOException`, which is what the existing tests check for. The class comment also describes the choice of format and needs the new case. The caller passes a `File` built from a stored path, so the new format probably reaches it without further work, but it still has to be checked that whatever picks or downloads playlists lets .pls names through and keeps the extension.

A test should pin down entries out of numeric order, a title ahead of its file line, a missing and an empty title, a missing length, and an entry with a title only. It should also cover an upper-case extension, a file with just the header, M3U text under a .pls name, and plain text under a .pls name, which must still be refused.

@@ -8,14 +8,18 @@
 
 /**
  * Reads a playlist file into channels of the given file id: XSPF when the name ends in .xspf,
- * else M3U/M3U8 (each #EXTINF line, with its duration, attributes and the name after the comma,
- * followed by the stream line: a URI with a scheme, or a path). A text with no stream line and no
- * #EXTM3U header is no playlist and is refused with an IOException.
+ * PLS when it ends in .pls (numbered File, Title and Length lines), else M3U/M3U8 (each #EXTINF
+ * line, with its duration, attributes and the name after the comma, followed by the stream line:
+ * a URI with a scheme, or a path). A text with no stream line and no #EXTM3U header, or
+ * [playlist] header in a .pls file, is no playlist and is refused with an IOException.
  */
 class ChannelParser {
 
-    fun parse(fileId: Int, file: File): List<Channel> =
-        if (file.name.endsWith(".xspf", ignoreCase = true)) parseXspf(fileId, file) else parseM3u(fileId, file)
+    fun parse(fileId: Int, file: File): List<Channel> = when (file.extension.lowercase()) {
+        "xspf" -> parseXspf(fileId, file)
+        "pls" -> parsePls(fileId, file)
+        else -> parseM3u(fileId, file)
+    }
 
     private fun parseM3u(fileId: Int, file: File): List<Channel> {
         val channels = ArrayList<Channel>()
@@ -41,7 +45,7 @@
                 channel = null
             }
         }
-        if (channels.isEmpty() && !header) throw IOException("Not an M3U or XSPF playlist")
+        if (channels.isEmpty() && !header) throw IOException("Not an M3U, PLS or XSPF playlist")
         return channels
     }
 
@@ -52,6 +56,37 @@
             if (c == '"') quoted = !quoted else if (c == ',' && !quoted) return index
         }
         return -1
+    }
+
+    /**
+     * The lines of one entry share a number and may come in any order; the channels are sorted by
+     * it. A text with neither a stream nor the [playlist] header is read as M3U despite its name.
+     */
+    private fun parsePls(fileId: Int, file: File): List<Channel> {
+        val entries = sortedMapOf<Int, Channel>()
+        var header = false
+        file.forEachLine { raw ->
+            val line = raw.trim()
+            if (line.equals("[playlist]", ignoreCase = true)) {
+                header = true
+            } else {
+                val (key, number, value) = PLS_ENTRY.matchEntire(line)?.destructured ?: return@forEachLine
+                val channel = entries.getOrPut(number.toInt()) {
+                    Channel(0, fileId, false).apply { duration = -1 }
+                }
+                when (key.lowercase()) {
+                    "file" -> channel.streamUrl = value
+                    "title" -> channel.channelName = value
+                    "length" -> channel.duration = value.toIntOrNull() ?: -1
+                }
+            }
+        }
+        val channels = entries.values.filter { !it.streamUrl.isNullOrEmpty() }
+        if (channels.isEmpty() && !header) return parseM3u(fileId, file)
+        channels.forEach {
+            if (it.channelName.isNullOrEmpty()) it.channelName = it.streamUrl
+        }
+        return channels
     }
 
     private fun parseXspf(fileId: Int, file: File): List<Channel> {
@@ -83,5 +118,6 @@
     private companion object {
         val ATTRIBUTE = Regex("([\\w-]+)=\"([^\"]*)\"")
         val STREAM = Regex("([a-zA-Z][a-zA-Z0-9+.-]*:|\\.{0,2}/)\\S+")
+        val PLS_ENTRY = Regex("(File|Title|Length)(\\d{1,9})\\s*=\\s*(.*)", RegexOption.IGNORE_CASE)
     }
 }
